The customer picker in the dine-in screen only finds customers whose shown text starts with what was typed, or has a word that does. Staff often know only a customer's mobile number or part of a name. A customer listed by name cannot be found by number, and a middle fragment of a name finds nothing. The search should match the typed text anywhere in the shown name or in the customer's mobile number, ignoring case. Picking a row must still select exactly that customer, even when several share the same shown text.

Today the picker is a plain ArrayAdapter over roundItems, and typing runs that adapter's built-in filter. The filter keeps an entry only when the lower-cased text starts with the lower-cased query, or when one of its space-separated words does. roundItems holds getCustName for named customers and getCustMobile for nameless ones. The mobile number of a named customer lives only in settledItems, and the filter never looks at it. So a cashier who types the digits of a regular's number gets an empty drop-down.

Take two customers as an example. roundItems is [Ravi, 9876500000] and settledItems is [9123400000, 9876500000]. Typing "9123" now drops Ravi, because "Ravi" does not start with it. Typing "avi" drops Ravi too, because it matches neither the start of the text nor the start of a word. With the change, "9123" shows Ravi through his mobile number and "avi" shows Ravi through the name. Typing "98765" shows the nameless row in both versions.

Widening the match alone is not enough, because of how a click is mapped back to a customer. The item-click listener takes the clicked text and counts equal entries above it in the filtered adapter. It then walks roundItems to the matching occurrence. That only works while the filtered list keeps equal entries in their original relative order and never skips an earlier duplicate. The old filter kept that promise because equal texts always pass or fail together. Once the mobile number can make a row match, two customers both called A with different numbers can split. With roundItems [A, B, A], typing the second A's number shows only that second A at position 0. The occurrence count is then 0, and the walk picks the first A at index 0. That sets the wrong customerId and paymentId. So a mobile search has to come with a direct record of which customer row each shown entry stands for.

For that reason I am replacing the stock adapter with a small nested adapter inside the callback. It extends ArrayAdapter. It copies the display texts and the mobile numbers at construction and keeps a list of shown row indices, which starts out as every row. Its filter runs off the main thread and collects the indices whose display text or mobile number contains the lower-cased query. publishResults swaps that index list in on the main thread and calls notifyDataSetChanged. getCount and getItem read through the index list, so the drop-down shows the same display strings as before. ArrayAdapter's view creation asks getItem for each position, so item_suggestion and tab1ItemText render exactly as they do now. A getCustomerIndex method turns a clicked position into the original row, or into -1 when the position is out of range.

I copy the lists rather than holding references to the activity's lists for thread safety. The filter reads its lists on a worker thread, and onResponse clears and refills the activity lists whenever a new response arrives. A copy means a filter pass never sees half-cleared lists. Every successful response already builds a fresh adapter and sets it on actvWaiter, so a stale copy never outlives its adapter. The indices the copy hands out still address the activity lists that were filled in the same pass, because the copy is taken straight after the fill loop.

I also considered keeping the stock adapter and giving it a second list of strings that join name and number. That would put the number into the shown text or into what the field fills in on a click. A separate index list keeps the shown text unchanged and makes the click mapping exact. I am not adding the other parallel lists, such as the mail, the GSTIN or the city, to the search. The task asks for name and mobile, and matching a city would flood the list.

The item-click listener becomes simpler. The two counting loops are replaced by one call to getCustomerIndex(i2). The existing guard stays. It requires indexOf != -1 and indexOf below tipItems.size(), and it still protects the reads of tipItems, settledItems and roundItems. The comment on that guard said indexOf stays -1 when no matching row is found. It now says -1 means the clicked position has no customer row. payerName is still read from arrayAdapter.getItem(i2), so it is still the shown text.

Null values need care. A nameless customer with no getCustMobile puts a real null into roundItems, and getMobileNo may be null too. The old filter called toString on each item, so a null entry would have failed during filtering. The new matching treats a null value as no match. With an empty query, such a row is still kept, as it is today before any typing. The comparison lower-cases both sides with Locale.ROOT, so a device locale with special casing rules cannot change the result.

Several things stay the same. The TextWatcher still calls arrayAdapter.getFilter().filter on every change, and that now reaches the new filter. AutoCompleteTextView also runs that filter itself once the threshold of 1 is met. The click and focus listeners still force the drop-down open, and because the index list starts full, the whole customer list shows before any typing. The credit-customer request, loadTableOrders and the colour handling are untouched. The class header comment describes the picker and has to say that typing matches the name or mobile anywhere and that a row maps back through the adapter.

The new code needs imports for android.widget.Filter and for java.util ArrayList, List and Locale. Objects is still needed for Objects.toString(response.raw()), even though the click listener no longer calls Objects.equals. roundItems and settledItems are probably plain ArrayLists on DineInMaster, possibly raw, which is why the constructor accepts List<?>.

A test should pin down the following. With roundItems [A, B, A] and settledItems [111, 222, 333], filtering on "333" gives a count of 1, getItem(0) is A and getCustomerIndex(0) is 2. An empty query restores all three rows in order. Filtering on "b" returns only index 1. Filtering on "xyz" gives a count of 0, and getCustomerIndex(0) is then -1. A null entry in either list neither crashes the filter nor matches a non-empty query.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer list into DineInMaster and turns its actvWaiter field into a searchable
  * customer picker. A successful response refills ten parallel lists on the activity, one value per
- * customer in each, with roundItems holding the text shown in the drop-down. An ArrayAdapter over
- * roundItems feeds the field, and typing filters it. Choosing a row maps back to the same index in
- * the other lists to set the customer id, mobile and display text. It then requests that
+ * customer in each, with roundItems holding the text shown in the drop-down. An adapter over
+ * roundItems feeds the field, and typing keeps the rows whose shown text or mobile number contains
+ * the typed text, ignoring case. The adapter remembers which row each shown entry came from, and
+ * choosing one maps back to that index in the other lists to set the customer id, mobile and
+ * display text. It then requests that
  * customer's credit details and reloads the table orders.
  */
 package com.example.retailapllication.masters.DineInNewActivity;
@@ -14,10 +16,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.AddCustomerMain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,74 @@
 
     public CustomerListCallback(DineInMaster dineInMaster) {
         this.master = dineInMaster;
+    }
+
+    /**
+     * Drop-down adapter over a copy of the display texts and mobile numbers. The typed text is
+     * matched anywhere in either value, ignoring case, and each shown row keeps the index of the
+     * customer it came from, so equal display texts never get mixed up.
+     */
+    private static final class CustomerAdapter extends ArrayAdapter<Object> {
+        private final List<Object> names;
+        private final List<Object> mobiles;
+        private List<Integer> shown = new ArrayList<>();
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.ROOT);
+                List<Integer> found = new ArrayList<>();
+                for (int k = 0; k < names.size(); k++) {
+                    Object mobile = k < mobiles.size() ? mobiles.get(k) : null;
+                    if (query.isEmpty() || containsQuery(names.get(k), query) || containsQuery(mobile, query)) {
+                        found.add(k);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                shown = (List<Integer>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        CustomerAdapter(DineInMaster dineInMaster, List<?> names, List<?> mobiles) {
+            super(dineInMaster, R.layout.item_suggestion, R.id.tab1ItemText);
+            this.names = new ArrayList<Object>(names);
+            this.mobiles = new ArrayList<Object>(mobiles);
+            for (int k = 0; k < this.names.size(); k++) {
+                shown.add(k);
+            }
+        }
+
+        /** Returns the customer row behind a shown position, or -1 when there is none. */
+        int getCustomerIndex(int position) {
+            return position >= 0 && position < shown.size() ? shown.get(position) : -1;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(shown.get(position));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
@@ -82,7 +156,7 @@
                 dineInMaster.tableItems.add(response.body().getData().get(i).getDist());
                 dineInMaster.refundItems.add(response.body().getData().get(i).getState());
             }
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(dineInMaster, R.layout.item_suggestion, R.id.tab1ItemText, dineInMaster.roundItems);
+            final CustomerAdapter arrayAdapter = new CustomerAdapter(dineInMaster, dineInMaster.roundItems, dineInMaster.settledItems);
             arrayAdapter.notifyDataSetChanged();
             dineInMaster.actvWaiter.setAdapter(arrayAdapter);
             // Clicking or focusing the field sets the threshold to one character and opens the
@@ -112,24 +186,10 @@
                     // of roundItems.
                     dineInMaster.payerName = (String) arrayAdapter.getItem(i2);
                     DineInMaster dineInMaster2 = dineInMaster;
-                    // Resolves the picked text back to its row by counting equal entries shown above
-                    // it, so customers with the same display text each map to their own id.
-                    int occurrence = 0;
-                    // Example: with roundItems [A, B, A] and no filter, clicking the second A
-                    // gives i2 = 2 and occurrence 1; the next loop skips k = 0 as occurrence
-                    // decrements from 1 to 0, then stops at k = 2, so indexOf is 2.
-                    for (int k = 0; k < i2; k++) {
-                        if (Objects.equals(dineInMaster2.payerName, arrayAdapter.getItem(k))) {
-                            occurrence++;
-                        }
-                    }
-                    int indexOf = -1;
-                    for (int k = 0; k < dineInMaster2.roundItems.size(); k++) {
-                        if (Objects.equals(dineInMaster2.payerName, dineInMaster2.roundItems.get(k)) && occurrence-- == 0) {
-                            indexOf = k;
-                            break;
-                        }
-                    }
+                    // The adapter remembers which customer row each shown entry came from, so
+                    // customers with the same display text each map to their own id, even when
+                    // a mobile match shows only one of them.
+                    int indexOf = arrayAdapter.getCustomerIndex(i2);
                     ((InputMethodManager) dineInMaster2.getSystemService("input_method")).hideSoftInputFromWindow(dineInMaster2.actvWaiter.getWindowToken(), 0);
                     // Any text in the field colours both the field and the back icon text_dark; an
                     // empty field uses icon_active_color instead.
@@ -142,8 +202,8 @@
                         dineInMaster2.actvWaiter.setTextColor(color2);
                         dineInMaster2.ivBack.setColorFilter(color2);
                     }
-                    // When no matching row is found, indexOf stays -1, so the selection sets
-                    // nothing and sends no request.
+                    // When the clicked position has no customer row, indexOf is -1, so the
+                    // selection sets nothing and sends no request.
                     if (indexOf != -1 && indexOf < dineInMaster2.tipItems.size()) {
                         // The same index reads the id, mobile and display text from the parallel
                         // lists, relying on the alignment kept while filling them.
